The fragment's navigation and hosting code is harder to read than its behaviour warrants. popParentBackStackOrDismiss nests two levels of branching, looks up the same fragment manager in three separate branches and passes a bare 1 that needs a comment to explain it. Elsewhere, the dialog host is checked once and then fetched again with a null-safe call, and the host test is spelled out in two places.

Please make this code state its cases plainly, with one definition of what counts as being hosted in a dialog. Signatures and behaviour must stay exactly as they are for existing subclasses.

popParentBackStackOrDismiss answers two questions: whether the fragment sits in a dialog, and whether a tag was given. Today it asks them in nested form, with the tag test repeated inside each half of the hosting test. That gives four leaves, and three of them begin with the same call to DialogShower.findFragmentManager(this). A reader has to compare those three lines to find out that they are identical and that only the last step differs. Nothing is broken here; the cost is that the real difference between the cases is buried.

The second awkward spot is the literal 1 passed to popBackStack. The comment above it explains that it means POP_BACK_STACK_INCLUSIVE, which is a public constant on FragmentManager. When a comment exists only to translate a number into a name the platform already provides, the name belongs in the call. This needs an import of androidx.fragment.app.FragmentManager next to the Fragment one. The part of the comment worth keeping is the consequence, that the entry named by the tag goes away as well, so I keep that and drop the translation.

The third is the pairing of isDialogHosted() with getDialogHost()?. in both the pop function and onResume. The first tests parentFragment against BaseDialogFragment and the second safe-casts the same parentFragment to the same type, so the safe call after a successful test is checking something already known. In onResume a single getDialogHost()?.onContentResumed() says all of it: a dialog host is told, and otherwise nothing happens, which is what the comment there already promises.

For the pop function I deal with the one case that needs no fragment manager first: a dialog host and no tag means dismiss and return. Everything after that needs the manager, so it is looked up once, with an early return when there is none. A flat when then covers the remaining three cases. I considered moving the lookup to the very top, which would be shorter still, but then a plain dismissal would run a lookup it does not perform today, and a null result would stop the dialog from being dismissed. Keeping the dismissal ahead of the lookup avoids both.

The order of the when branches matters for the compiler as well as the reader. With tag == null tested first, the later branches see tag as a non-null String, so DialogHelper.popTo receives the same kind of argument as it does now and no assertion is needed. Holding the host in a local val likewise lets dismiss() be called without a safe call. By the time the when is reached, a null tag can only mean that there is no dialog host, because the other combination has already returned.

Two inputs show the equivalence. With no dialog host and the tag "login", the present code goes to the outer else, then the inner else, and calls popBackStack("login", 1); the new code skips the dismissal, finds the manager, passes over the first two branches and calls popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE), whose value is 1. With a dialog host and the same tag, both versions hand the found manager and "login" to DialogHelper.popTo. If the lookup gives null, today's safe calls do nothing, and the early return does nothing either.

For the definition of hosting, I let isDialogHosted() rest on getDialogHost() being non-null. A safe cast yields null precisely when the type test fails, including when parentFragment is itself null, so the answer cannot change. Both functions stay protected with the same types, which matters because subclasses rely on them: the onboarding fragments reach for the host's view to set a toolbar title, and the journey and payment screens branch on isDialogHosted(). I also give getDialogHost() its own short description, since the existing one about returning null belongs to getSheetBehavior() and the two run together without a blank line.

In replaceContent the local fragmentManager is assigned from parentFragmentManager and used once, on the very next line. Calling commit directly on parentFragmentManager makes it obvious which manager runs the transaction, and it no longer shares a name with the manager in the pop function, which comes from a different lookup.

A test should pin down the four combinations of host and tag: dismissal without a tag in a dialog, DialogHelper.popTo with a tag in a dialog, a single pop without either, and an inclusive pop with a tag outside a dialog. A fifth case worth having is a dialog host with no tag when the lookup would return null, since dismissal must still happen there. For onResume, one check with a dialog parent and one without is enough.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.extensions.DialogHelper
 import app.extensions.DialogShower
@@ -23,24 +24,21 @@
      * @param tag Optional back stack entry to pop to.
      */
     protected fun popParentBackStackOrDismiss(tag: String? = null) {
-        if (isDialogHosted()) {
-            if (tag == null) {
-                getDialogHost()?.dismiss()
-            } else {
-                // Inside a dialog, tagged pops go through DialogHelper rather than this fragment's
-                // own manager.
-                val fragmentManager = DialogShower.findFragmentManager(this)
-                fragmentManager?.let { DialogHelper.popTo(it, tag) }
-            }
-        } else {
-            if (tag == null) {
-                val fragmentManager = DialogShower.findFragmentManager(this)
-                fragmentManager?.popBackStack()
-            } else {
-                val fragmentManager = DialogShower.findFragmentManager(this)
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named tag is removed as well.
-                fragmentManager?.popBackStack(tag, 1)
-            }
+        val dialogHost = getDialogHost()
+        if (dialogHost != null && tag == null) {
+            // Dismissing needs no fragment manager, so it must not depend on finding one.
+            dialogHost.dismiss()
+            return
+        }
+
+        val fragmentManager = DialogShower.findFragmentManager(this) ?: return
+        when {
+            tag == null -> fragmentManager.popBackStack()
+            // Inside a dialog, tagged pops go through DialogHelper rather than directly through
+            // the manager.
+            dialogHost != null -> DialogHelper.popTo(fragmentManager, tag)
+            // Inclusive, so the entry named tag is removed as well.
+            else -> fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -49,8 +47,7 @@
      * The target fragment is added to the back stack under [tag].
      */
     protected fun replaceContent(target: Fragment, tag: String, sharedElements: List<View>?) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.commit {
+        parentFragmentManager.commit {
             // Shared elements are matched by transitionName, so every view passed here needs a
             // non-null one.
             sharedElements?.forEach { addSharedElement(it, it.transitionName) }
@@ -68,15 +65,18 @@
     override fun onResume() {
         super.onResume()
         // Only a dialog host is told that its content resumed; otherwise nothing happens.
-        if (isDialogHosted()) {
-            getDialogHost()?.onContentResumed()
-        }
+        getDialogHost()?.onContentResumed()
     }
 
+    /**
+     * Returns the dialog that directly hosts this fragment, or null when there is none.
+     */
     protected fun getDialogHost(): BaseDialogFragment<*>? = parentFragment as? BaseDialogFragment<*>
+
     /**
      * Returns null when not hosted in a dialog.
      */
     protected fun getSheetBehavior(): BottomSheetBehavior<FrameLayout>? = getDialogHost()?.getBottomSheetBehavior()
-    protected fun isDialogHosted(): Boolean = parentFragment is BaseDialogFragment<*>
+
+    protected fun isDialogHosted(): Boolean = getDialogHost() != null
 }
